Indicators on a chart can be fed from one another, but nothing notices when the links form a loop, such as two indicators reading each other or one reading itself. The parent check accepts these as long as the parent is on the chart. It should cut inputs that lead back to the indicator, and other code should be able to ask whether one indicator feeds another, directly or through others.

checkParentIndicators asks only one thing about a parent: whether an indicator with that id is among the chart's indicators. As soon as the ids match, found becomes true and the input is kept. That catches parents that are gone, but says nothing about where the parent itself reads from. A loop of indicators has no first value to start from, so whatever calculates them probably recurses or works on stale data; I would still have to check which.

Take indicators 3 and 7 on one chart, where 3 reads 7 and 7 reads 3. Today the check on 3 finds 7 in the list and keeps the input, and the check on 7 does the same with 3, so the loop survives. With the new condition, the check on 3 finds 7, asks whether 7 is fed from 3, gets true and does not count it as found, so that input is cut. If 7 is checked afterwards against the same objects, 3 no longer reads it and 7 keeps its input. One link goes and the rest of the chain stays. An indicator 5 that names itself as parent is found today; under the new lines it is asked whether it is fed from 5, its own input says yes, and the input is cut.

The question itself deserves to be public as isFedFrom, because code that offers parents to choose from needs the same answer before a link is made. I don't want to refuse loops in the setters: the one for the output index takes only an input and an output, and has no list of the chart's indicators to follow links through. The check already receives that list, so it is the natural place to enforce the rule.

The walk has to end even when it meets a loop that does not contain the indicator asked about. If 9 reads 3 while 3 and 7 read each other, asking whether 3 is fed from 9 visits 3, then 7, then meets 3 again. Keeping the visited wrappers in one list and adding only new ones makes that stop with false, so 9 keeps its input; the loop is cut when 3 or 7 is checked. Negative parent ids are skipped, so asking about -1 is never true. With a null list only the indicator's own inputs are looked at.

Existing callers keep the same signature, and the only new outcome is that looping inputs are cut as well. CloneIndicatorAction runs this check on its new wrapper; a fresh copy probably has an id nobody reads yet, so I expect no difference there. Tests should pin down the self-fed case, the pair checked in turn, a loop through a third indicator, the outsider reading into a loop, and a plain chain such as 9 reading 7 reading 3, which must stay whole.

@@ -336,6 +336,35 @@
         parentIndicatorOutputIndexes[inputIndex] = outputIndex;
     }
 
+    /**
+     * Whether the indicator is fed from the one with the id, directly or through other indicators.
+     *
+     * @param chartIndicators the chart's indicators, to follow the parents through; when null only
+     *        the indicator's own inputs are looked at
+     */
+    public boolean isFedFrom(int indicatorId, List<IndicatorWrapper> chartIndicators) {
+        List<IndicatorWrapper> visited = new ArrayList<>();
+        visited.add(this);
+        for (int i = 0; i < visited.size(); i++) {
+            for (int parentId : visited.get(i).parentIndicatorIds) {
+                if (parentId < 0) {
+                    continue;
+                }
+                if (parentId == indicatorId) {
+                    return true;
+                }
+                if (chartIndicators != null) {
+                    for (IndicatorWrapper other : chartIndicators) {
+                        if (other.getId() == parentId && !visited.contains(other)) {
+                            visited.add(other);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // ---- optional inputs
 
     public Object[] getOptParams() {
@@ -477,7 +506,10 @@
         }
     }
 
-    /** Cuts the inputs fed from indicators that are not among the chart's indicators. */
+    /**
+     * Cuts the inputs fed from indicators that are not among the chart's indicators, or that are
+     * themselves fed from this indicator.
+     */
     public void checkParentIndicators(List<IndicatorWrapper> chartIndicators) {
         for (int i = 0; i < parentIndicatorIds.length; i++) {
             if (parentIndicatorIds[i] < 0) {
@@ -486,7 +518,7 @@
             boolean found = false;
             if (chartIndicators != null) {
                 for (IndicatorWrapper other : chartIndicators) {
-                    if (other.getId() == parentIndicatorIds[i]) {
+                    if (other.getId() == parentIndicatorIds[i] && !other.isFedFrom(id, chartIndicators)) {
                         found = true;
                         break;
                     }
